DelayRetryPolicy accepts any numbers and any context, and some of them break it in ways that are hard to trace. A negative backoff multiplier, or one large enough that retry count times multiplier overflows an int, makes the computed delay negative. Thread.sleep then throws IllegalArgumentException out of retry instead of a RetryException. A negative retry limit or timeout is silently accepted. Calling retry over and over on an exhausted policy keeps raising the counter until it could wrap. A null context can crash the network-error toast. Bad settings should be refused when the policy is built, and these cases should fail cleanly.

The policy has two jobs. It counts retries against `mMaxNumRetries` and sleeps `getCurrentRetryCount() * mBackoffMultiplier` milliseconds before each one. Once the count passes the limit, it throws `RetryException` and posts one toast through the static handler. The constructor copies its three ints into final fields without looking at them, and `retry` trusts those fields and the context it is given.

The sharpest problem is the delay. The product `getCurrentRetryCount() * mBackoffMultiplier` is computed in int and only then widened to the `long delay`. With a negative multiplier such as -1 and the default limit of 3, the first retry computes a delay of -1. `Thread.sleep(-1)` throws IllegalArgumentException, and the catch block only handles InterruptedException, so that runtime exception escapes `retry`. A caller expecting only `RetryException` gets something else entirely. A huge positive multiplier fails the same way. With 1_500_000_000, the second retry computes 3_000_000_000 in int, which wraps to -1_294_967_296, and sleep throws again.

I split this into two fixes. A negative multiplier is a configuration mistake, so the constructor should reject it. A large positive one is merely unusual, so the arithmetic should handle it. Casting the count to long before multiplying does that. An int times an int always fits in a long, so the second example sleeps the 3_000_000_000 ms it asked for instead of crashing. A multiplier of zero stays allowed. It means retry without waiting, and `Thread.sleep(0)` is fine.

The retry limit has a similar gap. Today a negative `maxNumRetries` behaves like zero: the first call raises the count to 1, `1 <= -1` is false, and it throws. That works by accident rather than by design. The constructor should refuse negatives outright.

There is also a quieter issue at the other end of the range. The counter is incremented on every call, even after exhaustion. In principle a policy that keeps being asked to retry walks `mCurrentRetryCount` up to Integer.MAX_VALUE, wraps it to a negative number, and `hasAttemptRemaining` turns true again. The next "retry" would then compute a negative delay and hit the sleep problem.

To fix the counter, I increment only while an attempt still remains, that is, while count is at most the limit. The first exhausting call still lifts the count to limit plus one and throws. Every later call leaves it there and throws again. With the defaults, calls one to three pass with counts 1, 2 and 3, and the fourth throws with count 4. That matches today exactly. The difference is that a fifth call now also reports 4, where today it reports 5. I consider that the more honest reading of "retries used", and it is the one caller-visible change in counting.

That approach needs the limit plus one to be representable. So the constructor also rejects `maxNumRetries == Integer.MAX_VALUE`, and the message spells out the allowed range. I prefer this to a separate exhausted flag, because the existing counter and `hasAttemptRemaining` already express exhaustion and I do not want two sources of truth.

For the timeout, `getCurrentTimeout` hands the value straight back. It is probably fed to a connection timeout somewhere in the request code, where a negative value would be rejected far from its source. I refuse negatives in the constructor and allow zero, because zero commonly means "no timeout" and I do not want to outlaw a setting someone may rely on. The default constructor passes 30000, 3 and 5000, all valid. The existing test builds the policy with 30000, 2 and 1 and expects a count of 2 after two calls, which still holds.

The context is the last edge. `retry` stores whatever it receives into the static `mContext`, and the handler calls `ToastUtil.getInstance(mContext)` on the looper thread. A null passed in would either replace a good context from another instance or, on the very first call, leave the handler working with null. That probably fails inside the toast helper on the handler's thread, far from the caller.

I handle the context in two places. A null argument no longer overwrites the stored context, so the toast still goes out with the last real one. The handler skips the toast and logs through the existing `TAG` when no context has ever been supplied. The counting and the `RetryException` do not depend on the context, so `retry` still throws on exhaustion either way. The per-instance `isShowToast` flag still keeps the message from being sent more than once. I also update the comment on `mContext`, the class header and the backoff comment so none of them claims something no longer true.

A test should pin several things down. The three-argument constructor must throw IllegalArgumentException for a negative timeout, a negative limit, `Integer.MAX_VALUE` as the limit, and a negative multiplier, and must accept zero for the timeout and the multiplier. A policy built with a limit of 0 and a multiplier of 0 must throw `RetryException` on every call, with `getCurrentRetryCount` staying at 1 after the second and third call. Calling `retry(null)` on such a policy must still throw `RetryException` rather than anything else. With a multiplier of 0 none of these tests actually sleeps, so they stay fast.

@@ -2,6 +2,8 @@
  * Counts retries for one request and blocks the calling thread for a growing delay before each
  * one. It throws RetryException once the count passes the limit. When retries run out, a long
  * network-error toast is posted once per instance through a static Handler.
+ * Construction rejects a negative timeout, a negative or unbounded retry limit and a negative
+ * backoff multiplier, so the computed delay can never be negative.
  */
 package com.velvonex.base.network.base;
 
@@ -35,6 +37,7 @@
 
     /**
      * Static, so the toast uses the context passed to the most recent retry call on any instance.
+     * A null context never replaces a stored one; the toast is skipped while none has been given.
      */
     private static Context mContext;
 
@@ -46,6 +49,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
+                        if (mContext == null) {
+                            Log.e(TAG, "no context available, network error toast skipped");
+                            break;
+                        }
                         ToastUtil.getInstance(mContext).showLongToast("网络异常，请关闭后重新打开移动网络或WiFi重试");
                         break;
                     }
@@ -65,6 +72,17 @@
     }
 
     DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier) {
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must not be negative: " + initialTimeoutMs);
+        }
+        // The count has to reach maxNumRetries + 1 to signal exhaustion, so that value must fit.
+        if (maxNumRetries < 0 || maxNumRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxNumRetries must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + maxNumRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
@@ -86,10 +104,16 @@
 
     @Override
     public void retry(Context context) throws RetryException {
-        mContext = context;
-        mCurrentRetryCount++;
-        // With the defaults, calls 1 to 3 pass because count <= 3, and the fourth call (count 4)
-        // throws.
+        if (context != null) {
+            mContext = context;
+        }
+        // Stop counting once the limit is passed, so repeated calls on an exhausted policy cannot
+        // wrap the counter around and start retrying again.
+        if (hasAttemptRemaining()) {
+            mCurrentRetryCount++;
+        }
+        // With the defaults, calls 1 to 3 pass because count <= 3, and the fourth and every later
+        // call (count stays 4) throws.
         if (!hasAttemptRemaining()) {
             if (!isShowToast) {
                 handler.sendEmptyMessage(0);
@@ -100,8 +124,9 @@
 
         Log.e(TAG, Thread.currentThread().getName() + " retry " + mCurrentRetryCount + " time");
         // Linear backoff: retry n sleeps n * mBackoffMultiplier ms. With the defaults that gives
-        // 5000, 10000 and 15000 ms.
-        long delay = getCurrentRetryCount() * mBackoffMultiplier;
+        // 5000, 10000 and 15000 ms. The product is taken in long so a large multiplier cannot
+        // overflow into a negative delay, which Thread.sleep would reject.
+        long delay = (long) getCurrentRetryCount() * mBackoffMultiplier;
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
